The official apps grid shows every app it is given, and the adapter offers no way to narrow that list down. As the catalogue grows, users have to scroll to find the app they want. The adapter should support the platform's standard text filtering. Typing text should leave only the apps whose name or summary contains it, ignoring case and surrounding spaces. Empty text should show everything again. The filter must stay in force when the list is cleared and reloaded, and positions used for clicks must match the rows on screen.

Today the adapter keeps one list, mAppList. The addApp, addApps and clear methods change it directly, and getCount, getItem and getView all read from it. What the grid shows is therefore always the whole catalogue. The class does not implement Filterable, so a search box or a list view's text filter has nothing to hook into. The only way to narrow the grid would be for the fragment to keep its own copy, filter it and push the result back through clear and addApps. That would put adapter logic in the fragment and lose the unfiltered list each time.

The natural fix is the one the platform expects from an adapter: implement Filterable and return a Filter from getFilter. To do that, the adapter needs two lists. mAppList stays as it is, holding every app in the order it was added. A new mShownList holds the apps that match the current query, and getCount, getItem and getView switch to mShownList.

That switch matters for clicks as well as drawing. The fragment resolves a click with getItem(position) and casts the result to OfficialApp. Because getItemId returns 0 for every row, the position is the only handle a click has. If getItem kept reading the full list while the grid drew the filtered one, a click on the first visible row would open the wrong app. With both reading mShownList, positions and rows line up, and the existing getItemId comment stays accurate.

I considered filtering on the fly inside getCount and getView, without a second list. But getCount runs often and the result has to be stable between notifications. A materialised mShownList, replaced only when a filter publishes, is simpler and follows the contract AdapterView relies on. I also considered skipping the Filter class and exposing a plain setter for the query. A setter would not plug into the text-filter support that list and grid views already have, and it would force matching onto the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the split I want.

That worker thread brings a concurrency problem. performFiltering reads the app list while the UI thread may be running addApps or clear. So every mutation of mAppList happens inside synchronized (mLock), and performFiltering takes a copy of mAppList under the same lock before matching. mShownList and the stored query are only touched on the UI thread, from the mutators and from publishResults, so they need no lock.

A snapshot still leaves a gap. Suppose a filter is in flight and the fragment reloads with clear and addApps before the result arrives. The result then describes a list that no longer exists, and publishing it would drop or resurrect apps. To detect this, every mutator bumps an mListVersion counter. performFiltering records the version it saw alongside its matches in a small private holder passed through FilterResults.values. publishResults uses the precomputed matches only when that version equals the current one. Otherwise it matches again against the current mAppList on the UI thread. The catalogue is small, so this rare recomputation is cheap.

The query is normalised once. The constraint is trimmed and lower-cased with the default locale, and an empty or null constraint becomes null, meaning "show everything". That form is kept in mFilterQuery after publishing. An app matches a non-null query when its getAppName() or its getDescroption() contains the query, compared lower-cased. Both fields are already bound to TextViews through setText, so treating them as CharSequence is safe. A null name or summary simply does not match rather than throwing.

The mutators have to respect the active filter, or a reload would undo it. addApp appends to mAppList and, if the app matches mFilterQuery, also appends it to mShownList. addApps does the same for each app through a shared collectMatches helper. clear empties both lists but keeps mFilterQuery. The fragment refreshes with clear followed by addApps, and with this design a refresh while the user has typed a query still shows only the matching apps. With no filter applied, mFilterQuery is null and every app matches, so the grid behaves exactly as it does today.

The contract for notifications stays as documented. The list methods still do not call notifyDataSetChanged, and callers keep doing that themselves. publishResults does notify, because a filter completes asynchronously and no caller is positioned to do it. The header comment needs updating on both points: it should mention the filtering support and state that a finished filter notifies observers itself.

Here is an example. The adapter holds two apps: "Photo Album" with summary "share pictures", and "Chat" with summary "talk with friends". Today there is no getFilter, getCount returns 2, and getItem(0) is Photo Album whatever the user types. Under the new code, filtering with " PICT " normalises to "pict". It matches Photo Album through its summary, so getCount returns 1 and getItem(0) is Photo Album. Filtering with "talk" leaves only Chat, so getItem(0) now returns Chat, the row the user sees first. Filtering with "" or null resets the query to null, and both apps return in their original order.

A second example covers the race. The filter "chat" starts on the worker thread with version 3. Before it publishes, the fragment calls clear and then addApps with the same two apps plus a new "Chat Stickers" app, raising the version to 5. publishResults sees that 3 differs from 5 and recomputes against the current list. The grid then shows both Chat and Chat Stickers, rather than only the stale Chat from the old snapshot.

Beyond getFilter, which the Filterable interface fixes by name, nothing public is renamed or removed. The constructor signature, addApp, addApps, clear and getItem keep their shapes. The fragment's current calls compile and return what they return today whenever no filter has been applied. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform and the standard library the file already depends on.

A test should pin down several behaviours. An empty or whitespace-only constraint shows every app. Matching ignores case and looks at both name and summary. getItem(position) returns the filtered app at that position. addApp and addApps after a filter add only matching apps to the visible rows, and clear followed by addApps keeps the filter. A filter result computed before a clear is not published verbatim but recomputed against the current list.

@@ -5,6 +5,10 @@
  * request queue and bitmap cache. Each icon view keeps its pending ImageContainer as its tag, so a
  * recycled row can cancel the old load before starting a new one. The list methods do not notify
  * observers, so callers call notifyDataSetChanged after changing the list.
+ * The adapter is also Filterable: getFilter narrows the rows to apps whose name or summary contains
+ * the typed text, ignoring case and surrounding spaces, and an empty text shows every app again.
+ * The filter stays in force while apps are added or the list is cleared and reloaded, and getItem
+ * positions always refer to the rows that are shown. A finished filter notifies observers itself.
  */
 package us.fc2.app.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.fc2.app.model.OfficialApp;
 import us.fc2.talk.R;
 import us.fc2.util.BitmapCache;
 
-public class OfficialAppAdapter extends BaseAdapter {
+public class OfficialAppAdapter extends BaseAdapter implements Filterable {
 
     private static final String LOG_TAG = "OfficialAppAdapter";
 
@@ -47,36 +54,62 @@
 
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    // Every app handed to the adapter, in the order it was added.
     private List<OfficialApp> mAppList;
+    // The apps matching mFilterQuery; rows and positions refer to this list.
+    private List<OfficialApp> mShownList;
+    // Normalized query of the last published filter, or null when every app is shown.
+    private String mFilterQuery;
+    // Bumped on every change to mAppList so a late filter result can tell it is stale.
+    private int mListVersion;
+    // Guards mAppList and mListVersion against the filter's worker thread.
+    private final Object mLock = new Object();
+    private AppFilter mFilter;
     private Context mContext;
 
     public OfficialAppAdapter(Context context, RequestQueue requestQueue, BitmapCache bitmapCache) {
         mAppList = new ArrayList<OfficialApp>();
+        mShownList = new ArrayList<OfficialApp>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = new ImageLoader(requestQueue, bitmapCache);
         mContext = context;
     }
 
     public void addApp(OfficialApp officialApp) {
-        mAppList.add(officialApp);
+        synchronized (mLock) {
+            mAppList.add(officialApp);
+            mListVersion++;
+        }
+        if (matches(officialApp, mFilterQuery)) {
+            mShownList.add(officialApp);
+        }
     }
 
     public void addApps(List<OfficialApp> apps) {
-        mAppList.addAll(apps);
+        synchronized (mLock) {
+            mAppList.addAll(apps);
+            mListVersion++;
+        }
+        mShownList.addAll(collectMatches(apps, mFilterQuery));
     }
 
     public void clear() {
-        mAppList.clear();
+        synchronized (mLock) {
+            mAppList.clear();
+            mListVersion++;
+        }
+        // The query is kept, so a reload through clear and addApps stays filtered.
+        mShownList.clear();
     }
 
     @Override
     public int getCount() {
-        return mAppList == null ? 0 : mAppList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAppList == null ? null : mAppList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -104,7 +137,7 @@
         }
 
         // The position must lie in 0 to getCount() - 1, which the hosting AdapterView guarantees.
-        OfficialApp app = mAppList.get(position);
+        OfficialApp app = mShownList.get(position);
 
         // 表示されているアイコンが通信中なら、キャンセルする.
         ImageContainer oldContainer = (ImageContainer) holder.iconView.getTag();
@@ -131,4 +164,82 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    // Trims and lower-cases a constraint; an empty one becomes null, meaning every app is shown.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // An app matches when its name or its summary contains the query, ignoring case.
+    private static boolean matches(OfficialApp app, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(app.getAppName(), query) || containsQuery(app.getDescroption(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<OfficialApp> collectMatches(List<OfficialApp> apps, String query) {
+        List<OfficialApp> matched = new ArrayList<OfficialApp>();
+        for (OfficialApp app : apps) {
+            if (matches(app, query)) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
+    // What one filter run found, together with the list version it was computed from.
+    private static class FilterOutcome {
+        String query;
+        int listVersion;
+        List<OfficialApp> apps;
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.query = normalizeQuery(constraint);
+            List<OfficialApp> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<OfficialApp>(mAppList);
+                outcome.listVersion = mListVersion;
+            }
+            outcome.apps = collectMatches(snapshot, outcome.query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.apps.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterQuery = outcome.query;
+            if (outcome.listVersion == mListVersion) {
+                mShownList = outcome.apps;
+            } else {
+                // The list changed while filtering ran; match again against the current apps.
+                mShownList = collectMatches(mAppList, outcome.query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
